Two misuse cases in the fragment_circle_huati binding fail with unhelpful errors. Asking to attach with no parent ends in a bare null-pointer failure. Binding a view whose root is not a LinearLayout ends in a generic cast failure. Both should fail with messages that name the layout and the actual mistake.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment says a non-null parent is needed in that case, but nothing checks it. A call such as `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. In `bind`, once all three views are found, `(LinearLayout) rootView` is a plain cast. If the layout root is anything else, say a FrameLayout holding `imgCreate`, `rlvLeft` and `rlvRight`, the caller gets a ClassCastException whose message comes from the runtime. It does not mention the layout this binding expects.

For `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. The problem is a bad argument pair, not a dereference, and checking first avoids inflating a tree that would be thrown away. I considered guarding only around `addView`. That keeps the wasted inflation and separates the check from the inputs it validates. For `bind` I keep ClassCastException as the type, because that is what callers can already see today. The new message names fragment_circle_huati, the expected LinearLayout and `rootView.getClass().getName()`.

The root-type check stays after the three lookups. That way a layout that is both missing a view and rooted wrongly still reports the missing ID first, as it does now. The existing "Missing required view with ID: " message is unchanged. The fragment calls `inflate(inflater, container, false)`, so neither new check affects it. The two comments that describe these rules need updating to match.

With `inflate(inflater, null, true)`, the present code inflates and then throws NullPointerException at `addView`. The new code throws IllegalArgumentException with "Cannot attach fragment_circle_huati: attachToParent is true but parent is null" and inflates nothing. For a FrameLayout root containing all three views, the new message is "Root view of fragment_circle_huati must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both of these messages. They should also confirm that a LinearLayout root still binds, and that a missing `rlvRight` still reports "rlvRight".

@@ -60,7 +60,12 @@
   public static FragmentCircleHuatiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that bind receives the layout root. Attaching is done separately
-    // and needs a non-null parent when attachToParent is true.
+    // and needs a non-null parent when attachToParent is true; that is checked before inflating so
+    // the failure names the bad argument pair instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_circle_huati: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_circle_huati, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +102,13 @@
         break missingId;
       }
 
-      // Runs only after all three views are found. The layout root must be a LinearLayout for this
-      // cast to succeed.
+      // Runs only after all three views are found. The layout root must be a LinearLayout; any
+      // other root is rejected with a message naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_circle_huati must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentCircleHuatiBinding((LinearLayout) rootView, imgCreate, rlvLeft, rlvRight);
     }
     // For example, a layout with imgCreate and rlvLeft but no rlvRight throws with the message
